Call and text actions on notifications get no phone number when the device's data is not PhoneNumberData, even if the owner's profile has one. They should use the profile's number in that case, so the owner can still be reached from the notification.

Both builders end in a fallback branch for device data that is not PhoneNumberData, and that branch never looks at the profile. The call builder passes an empty string and false to j0.Z, and the text builder passes empty strings to j0.e0. The doc comment on createCallPendingIntent even records this as the rule. Yet the method receives a Profile, and a profile can hold a number whatever kind of device it is paired with. The check-in, emergency call, geofence and SOS notifications all add both actions, so the gap matters most where someone wants to reach the owner quickly.

I put a profile check in front of each fallback and keep the empty-string result for when the profile has no number either. Pulling the number choice into one shared helper would also work, but it would mean rewriting the PhoneNumberData path in both methods, which this problem does not call for. The call branch forwards requestEarlyMedia, because the documented rule is that the flag goes through whenever a number is found. The doc comment has to change too, since its statement about other device data stops being true.

Take device data of another kind and a profile with country code 1 and national number 2025550123. Today createCallPendingIntent with requestEarlyMedia true calls j0.Z with an empty string and false; afterwards it passes +12025550123 and true. For the same input the text action goes from an empty number to +12025550123, with the third argument still empty.

The fallback never touches the profile at present, so a null profile is harmless there. I check for null before reading the number so that this still holds. Tests should pin down three cases for each builder with non-PhoneNumberData devices: a profile with a number, a profile without one, and a null profile. The last two must keep the empty string, and for calls the false flag as well.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * requestEarlyMedia is passed on only when a number is found; with no number, or with device
-     * data that is not PhoneNumberData, an empty string and false are used.
+     * With device data that is not PhoneNumberData, the profile's number is used if there is one.
+     * requestEarlyMedia is passed on only when a number is found; with no number, an empty string
+     * and false are used.
      */
     public static PendingIntent createCallPendingIntent(Context context, Device device, Profile profile, boolean requestEarlyMedia) {
         Intent intent;
@@ -68,6 +69,9 @@
             } else {
                 intent = androidx.work.impl.j0.Z("", false);
             }
+        } else if (profile != null && profile.getPhoneNumber() != null) {
+            // This kind of device has no number of its own, but its owner can still be called
+            intent = androidx.work.impl.j0.Z(PhoneNumberUtil.getInstance().format(profile.getPhoneNumber(), PhoneNumberUtil.PhoneNumberFormat.E164), requestEarlyMedia);
         } else {
             intent = androidx.work.impl.j0.Z("", false);
         }
@@ -111,6 +115,9 @@
                 intent = androidx.work.impl.j0.e0(context, "", "");
             }
 
+        } else if (profile != null && profile.getPhoneNumber() != null) {
+            // This kind of device has no number of its own, but its owner can still be texted
+            intent = androidx.work.impl.j0.e0(context, PhoneNumberUtil.getInstance().format(profile.getPhoneNumber(), PhoneNumberUtil.PhoneNumberFormat.E164), "");
         } else {
             intent = androidx.work.impl.j0.e0(context, "", "");
         }
